When the user refuses the camera permission, the scan ends at once and the caller is told it was denied. There is no second chance, and once the system has stopped showing its permission dialog, every later scan fails without offering a way out. After a refusal, the scan screen should tell the user that the permission is missing and let them either try again or give up. Trying again should lead to the app's system settings when asking is no longer possible, and the scan should start once access is granted. Giving up must still report the denial, and rotating the device must not lose the choice.

Today the permission callback has two outcomes. A grant starts ScanCameraActivity through scanLauncher, and a refusal calls handleScanResult with PermissionDeniedResult.INSTANCE straight away. The class comment and the launcher's own comment both describe a refusal as the end of the flow. So a single tap on the wrong button, or a refusal made weeks earlier, decides the scan.

The second case is the worse one. After repeated refusals Android stops showing its dialog and answers the request with a denial by itself. onCreate still sees a missing permission and still launches the request, the callback receives false, and the activity reports a denial. The user sees a scan that never opens, and nothing here tells them that the cure is in the system settings.

I want a step between the refusal and the report. The activity shows a dialog with the message, an OK button to try again and a Cancel button to give up. Cancel, or dismissing the dialog with back or an outside tap, hands PermissionDeniedResult.INSTANCE to handleScanResult. The report itself stays the same and merely comes later, once the user has really decided.

What OK does depends on whether the system will still ask. shouldShowRequestPermissionRationale returns true after an ordinary refusal, and then the existing requestPermissionLauncher can be launched again. When it returns false after a refusal, another request would probably come back denied without any dialog, so the app's details page in the settings is the useful destination. One ambiguity remains: on newer Android versions, dismissing the very first system dialog also leaves it false. That user goes to settings although one more request would have worked, which is longer but still leads to a grant.

The settings page returns no meaningful result code, so its launcher ignores the result and looks at the permission itself. If the permission is there, the scan starts; if not, the dialog comes back. I prefer that to reporting a denial on return, because somebody who backs out of settings by mistake still has the choice, and Cancel is always one tap away. The new launcher is registered as a field initializer like the other two, and I place it after them so that the order of the existing registrations is unchanged.

A simpler design would be to launch the permission request again from the callback. That fails in exactly the case that matters: once the system answers silently, it would loop without any user action. Leaving the recovery to each caller is no better. BridgeHandler starts this activity with an intent, and any other caller would need the same dialog, while the permission request already lives here.

Recreation needs care. At present onCreate returns early whenever savedInstanceState is not null, because a pending request delivers its result to the re-registered launchers. While my dialog is up, no request is pending, so a rotation would leave an empty activity that nothing ever finishes. I therefore save whether the dialog is showing and, on recreation, pick the flow up again only if it was. In every other recreation the early return still applies, so no second scan is started.

onDestroy has to dismiss the dialog, otherwise its window leaks when the activity is rebuilt. It must be dismiss and not cancel: the cancel listener reports the denial, and a rotation is not a decision. onSaveInstanceState runs before onDestroy, so the saved flag is read while the dialog is still showing.

The permission may also change while the dialog is on screen, for example if the user goes to settings on their own. For that reason both the recovery step and the OK button check the permission before doing anything else. That makes three places that ask the same question and several that start the scanner, so the check and the launch each become a small method. The comment about zero meaning granted moves along with the check.

Some devices have no activity for the app details page, and launching the intent then throws ActivityNotFoundException. I catch that and report the denial, which is what the user would have got today. Showing the dialog again would only offer a button that cannot work.

Take a user who refuses once and then agrees. Under the present lines the callback gets granted = false, handleScanResult receives PermissionDeniedResult.INSTANCE, and the scan is over. Under the new lines the same false brings up the dialog; OK finds the rationale flag true and asks again, the callback gets true, and ScanCameraActivity starts. For a permanently refused permission, the same false also leads to the dialog, but OK opens settings, and returning with the permission switched on starts the scanner. If the user presses Cancel instead, handleScanResult receives the same PermissionDeniedResult.INSTANCE as now.

Nothing that other code touches may disappear. ScanResultCallback launches activity.scanLauncher and calls activity.handleScanResult directly, also with PermissionDeniedResult.INSTANCE, so both stay public with their present signatures. A direct call of that kind still reports at once, without the dialog. For the text I use common_scan_permission_denied, and for the buttons the platform's own ok and cancel strings, which keeps the change inside this class. The wording of that message still has to be checked for how it reads above an OK button; a more specific label would need new string resources.

Tests should pin down that a refusal alone neither finishes the activity nor reports anything, and that Cancel and back each report the denial exactly once. They should cover OK with the rationale flag true and false, and a return from settings with and without the permission. The recreation cases matter most: with the dialog showing it must reappear, or the scan must start if access has been granted meanwhile, and with a request pending nothing may be launched a second time. A permission that is already granted at the start should go straight to the scanner, as it does now.

@@ -1,19 +1,25 @@
 /*
  * Runs a camera scan on behalf of a caller and reports its outcome two ways. onCreate checks the
- * camera permission, requesting it if needed, then starts ScanCameraActivity. The scan's result,
- * or a denied permission, is converted into a ScanResult2 and passed to handleScanResult. That
+ * camera permission, requesting it if needed, then starts ScanCameraActivity. If it is refused, a
+ * prompt lets the user ask again or grant it in the app's settings. The scan's result, or a
+ * refusal the user lets stand, is converted into a ScanResult2 and passed to handleScanResult. That
  * method hands it to a callback stored in ServiceRegistry.services under the id in the starting
  * intent, then sets this activity's result and finishes.
  */
 package com.brivelix.common.scan;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import com.wh.yuyabo.R;
@@ -33,19 +39,21 @@
 
 public final class ScanActivity extends AppCompatActivity {
     public static final int ZERO = 0;
+    private static final String STATE_PROMPT_SHOWING = "scan.state.PERMISSION_PROMPT_SHOWING";
+
+    private AlertDialog permissionPrompt;
 
     /**
      * Registered as a field initializer so registration happens before the activity is started, as
-     * the Activity Result API requires. A grant starts the scan; a refusal ends the flow with a
-     * permission-denied result.
+     * the Activity Result API requires. A grant starts the scan; a refusal brings up the prompt,
+     * and only giving up there ends the flow with a permission-denied result.
      */
     public final ActivityResultLauncher requestPermissionLauncher =
             registerForActivityResult(new ActivityResultContracts.RequestPermission(), granted -> {
                 if (granted) {
-                    Intent intent = new Intent(this, ScanCameraActivity.class);
-                    this.scanLauncher.launch(intent);
+                    startScan();
                 } else {
-                    handleScanResult(PermissionDeniedResult.INSTANCE);
+                    recoverFromRefusal();
                 }
             });
 
@@ -71,18 +79,27 @@
                 handleScanResult(scanResult);
             });
 
+    /**
+     * Opens the app's settings screen. That screen reports no outcome of its own, so the result is
+     * ignored and the permission itself is checked again on return.
+     */
+    private final ActivityResultLauncher settingsLauncher =
+            registerForActivityResult(new ActivityResultContracts.StartActivityForResult(),
+                    result -> recoverFromRefusal());
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // On recreation the earlier request is still pending and its result reaches the
-        // re-registered launchers, so launching again here would start a second scan.
-        if (savedInstanceState != null) return;
-
-        // Zero is PackageManager.PERMISSION_GRANTED.
-        boolean granted = ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == 0;
-        if (granted) {
-            Intent intent = new Intent(this, ScanCameraActivity.class);
-            scanLauncher.launch(intent);
+        if (savedInstanceState != null) {
+            // While the prompt is up no request is pending, so the flow is picked up again here.
+            // Otherwise the earlier request is still pending and its result reaches the
+            // re-registered launchers, so launching again would start a second scan.
+            if (savedInstanceState.getBoolean(STATE_PROMPT_SHOWING)) recoverFromRefusal();
+            return;
+        }
+
+        if (hasCameraPermission()) {
+            startScan();
         } else {
             requestPermissionLauncher.launch(Manifest.permission.CAMERA);
         }
@@ -126,4 +143,58 @@
         }
         finish();
     }
+
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean showing = permissionPrompt != null && permissionPrompt.isShowing();
+        outState.putBoolean(STATE_PROMPT_SHOWING, showing);
+    }
+
+    @Override
+    protected final void onDestroy() {
+        // dismiss skips the cancel listener, so a recreation is not reported as a refusal.
+        if (permissionPrompt != null) permissionPrompt.dismiss();
+        super.onDestroy();
+    }
+
+    private boolean hasCameraPermission() {
+        // Zero is PackageManager.PERMISSION_GRANTED.
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == 0;
+    }
+
+    private void startScan() {
+        Intent intent = new Intent(this, ScanCameraActivity.class);
+        scanLauncher.launch(intent);
+    }
+
+    /** Starts the scan if the permission is there by now, otherwise asks the user how to go on. */
+    private void recoverFromRefusal() {
+        if (hasCameraPermission()) {
+            startScan();
+            return;
+        }
+        permissionPrompt = new AlertDialog.Builder(this)
+                .setMessage(R.string.common_scan_permission_denied)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> retryPermission())
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(dialog -> handleScanResult(PermissionDeniedResult.INSTANCE))
+                .show();
+    }
+
+    private void retryPermission() {
+        if (hasCameraPermission()) {
+            startScan();
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+            requestPermissionLauncher.launch(Manifest.permission.CAMERA);
+        } else {
+            // The system may no longer show its own dialog, so send the user to the settings.
+            Uri uri = Uri.fromParts("package", getPackageName(), null);
+            try {
+                settingsLauncher.launch(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri));
+            } catch (ActivityNotFoundException e) {
+                handleScanResult(PermissionDeniedResult.INSTANCE);
+            }
+        }
+    }
 }
